HazeLayer states the difference between day and night haze in three separate places. The gradient colours, the background drawable and the end colour are each picked by their own ternary on the daytime flag. A new look or a colour tweak therefore means touching all three and keeping them in step. The particle tuning (count, size, speed, alpha) is bare numbers, and draw walks the particle list twice. It also still contains a stray timestamp call. Tidy this so each day/night look is defined once and the tuning is named. The rendered animation and getEndColor's results must not change.

Today the layer decides between day and night in three unconnected spots. setup reads DateUtils.isDaytime into the daytime field. It then builds the GradientDrawable from one of two inline int arrays, chosen by a ternary. It also loads the background with a second ternary between R.drawable.haze_sky_day and R.drawable.haze_sky_night. getEndColor repeats the choice a third time with its own ternary between R.color.haze_sky_day_end and R.color.haze_sky_night_end. Nothing ties those three choices together except that they all read the same boolean. Someone adjusting the night colours has to know that the background and end colour live elsewhere, and a third variant would mean widening every ternary.

The cause is simply that the "look" of a time of day has no home. It is a fixed bundle of three things: the two gradient stops, the background drawable id and the end colour id. A small private enum with DAY and NIGHT constants, each carrying those three values, gives it one. setup then makes a single decision, DateUtils.isDaytime(context) ? Palette.DAY : Palette.NIGHT, and everything else reads from the chosen palette. getEndColor becomes a plain field read. The daytime boolean is private and used only in setup and getEndColor, so the palette field can replace it outright.

I prefer the enum over the other shape the code suggests, which is keeping the boolean and pulling the literals into six separate constants (DAY_COLORS, NIGHT_COLORS, DAY_BACKGROUND and so on). That would name the values, but the three ternaries would stay, and they are the real duplication. With the enum, a palette cannot be half-chosen. The background and end colour always come from the same constant as the gradient.

One detail matters for the gradient. The enum holds its colour array for the life of the process, and each setup call constructs a new GradientDrawable from it. The current code hands every GradientDrawable a freshly allocated array. To keep that property and avoid sharing a mutable array between drawables and the enum, I pass palette.gradientColors.clone(). It costs two ints per setup and removes any question of a drawable and the palette aliasing one another.

The comment that explains the colours currently sits above the gradient ternary in setup. It says both gradients fade from a denser centre to a thinner edge, with the night pair the fainter. That belongs with the colours, so it moves onto the enum. The header comment still says that setup picks colours and background by DateUtils.isDaytime, which stays true. I will word it so it mentions the palette and the end colour it now also supplies.

The particle tuning has the same problem on a smaller scale. initParticles loops to 120 and calls randomInt with 3 and 6 dp, 1 and 3, 180 and 255. The only explanation is a comment that translates those numbers back into words. I will name them PARTICLE_COUNT, MIN_SIZE_DP, MAX_SIZE_DP, MIN_SPEED, MAX_SPEED, MIN_ALPHA and MAX_ALPHA. The upper bounds keep their current exclusive meaning, so the existing comment stays accurate as written: sizes from 3 dp to just under 6 dp, speed 1 or 2 px per frame, alpha 180 to 254. Inside the loop, the two DensityUtil.dpToPx calls do not depend on the loop index. They are probably pure conversions from the display density, so I compute minSize and maxSize once before the loop instead of 240 times. I keep the 2.2 radius divisor next to its use in the particle, where the existing comment already explains it.

draw is the other awkward place. It starts with a System.currentTimeMillis() call whose result is thrown away, which is dead code. It then loops over the particles once to stamp the gradient and a second time to move them, and it uses a field named particle as the loop variable. That field carries no state between frames; it is only a scratch slot, and it makes draw look as if it had shared state it does not have. A local variable is the honest form.

Merging the two loops is safe, and I want to be precise about why. Stamping reads only the particle's own x, y, size and alpha. Moving writes only that particle's x, using its own speed and size and the layer width. No particle's move affects another particle's drawing. So drawing particle i at its old position and then moving it produces the same bounds as the current draw-all-then-move-all order, and it leaves every particle at the same final x. The shared gradient is still re-bounded, re-radiused and re-alpha'd before each stamp, so reusing one drawable stays correct in a single pass.

To keep draw short I give HazeParticle two small package-private methods. draw(Canvas, GradientDrawable) does the setBounds, setGradientRadius, setAlpha and draw sequence, and advance(int) applies the speed and the wrap. The gradient and the right edge are passed in rather than reached through the inner class's outer instance, so each method states what it depends on. I name the parameter rightEdge so it does not shadow the layer's width field. HazeParticle stays public and keeps its constructor and fields, so adding methods changes nothing for anyone holding one.

Take a concrete particle: x = width - 1, y = 40, size = 10, speed = 2. Under the present lines, the first loop sets bounds (width - 1, 40, width + 9, 50) with radius 10 / 2.2f, about 4.545, and draws. The second loop then makes x = width + 1, which is greater than width, so x becomes -10. Under the new lines, draw sets the same bounds and radius, and advance moves x to width + 1 and wraps it to -10. The next frame draws at (-10, 40, 0, 50) either way.

For the palette, a daytime context currently yields the gradient {0x88CCA667, 0x33CCA667}, the haze_sky_day background and R.color.haze_sky_day_end from getEndColor. After the change, Palette.DAY carries exactly those three values, so the drawable, the background and the returned resource id are identical. A night context likewise maps to {0x55D4BA3F, 0x22D4BA3F}, haze_sky_night and haze_sky_night_end. getEndColor still returns a resource id, not a resolved colour, so its comment only changes to say where the id comes from.

Edge cases are limited. The enum's colour arrays and resource ids are built once at class initialisation. Because of the clone, a drawable can never mutate them. Construction through HazeLayer(context, width, height), which is how the weather utilities create this layer for the haze condition, keeps its signature and still calls setup. The loop bounds in draw are unchanged, so an empty particle list still draws only the background. The wrap condition keeps the strict greater-than, so a particle landing exactly on x = width is still drawn there once more before it wraps.

A test should pin down a few things. getEndColor should return haze_sky_day_end or haze_sky_night_end according to DateUtils.isDaytime. initParticles should still produce 120 particles, with size in [dpToPx(3), dpToPx(6)), speed in {1, 2} and alpha in [180, 254]. After one draw, every particle's x should equal its old x plus speed, or minus its size when that sum exceeded the width. On a recording canvas, the sequence of bounds set on the gradient should be each particle's pre-move square, in list order.

@@ -1,9 +1,10 @@
 /*
- * Animates haze as 120 small radial-gradient particles drifting right over a day or night
- * background. setup picks the gradient colours and background by DateUtils.isDaytime and scatters
- * the particles; resize reruns it, so particles are re-scattered at the new size. Each draw
- * clears, paints the background and stamps the one shared gradient at every particle. It then
- * moves each particle right, wrapping at the edge.
+ * Animates haze as PARTICLE_COUNT (120) small radial-gradient particles drifting right over a day
+ * or night background. setup picks a Palette by DateUtils.isDaytime, which supplies the gradient
+ * colours, the background and the end colour, and scatters the particles; resize reruns it, so
+ * particles are re-scattered at the new size. Each draw clears, paints the background and, in one
+ * pass, stamps the one shared gradient at every particle and then moves that particle right,
+ * wrapping at the edge.
  */
 package dorvidor.app.pureweather.widget.dynamic;
 
@@ -23,13 +24,41 @@
 
 public class HazeLayer extends WeatherLayer implements
 		DynamicWeatherView.WeatherCallback {
-	private boolean daytime;
+	private static final int PARTICLE_COUNT = 120;
+	private static final int MIN_SIZE_DP = 3;
+	private static final int MAX_SIZE_DP = 6;
+	private static final int MIN_SPEED = 1;
+	private static final int MAX_SPEED = 3;
+	private static final int MIN_ALPHA = 180;
+	private static final int MAX_ALPHA = 255;
+
+	/**
+	 * Everything that differs between day and night haze. Both gradients fade from a denser
+	 * centre to a thinner edge, and the night pair is the fainter of the two.
+	 */
+	private enum Palette {
+		DAY(new int[] { 0x88CCA667, 0x33CCA667 }, R.drawable.haze_sky_day,
+				R.color.haze_sky_day_end),
+		NIGHT(new int[] { 0x55D4BA3F, 0x22D4BA3F }, R.drawable.haze_sky_night,
+				R.color.haze_sky_night_end);
+
+		final int[] gradientColors;
+		final int backgroundRes;
+		final int endColorRes;
+
+		Palette(int[] gradientColors, int backgroundRes, int endColorRes) {
+			this.gradientColors = gradientColors;
+			this.backgroundRes = backgroundRes;
+			this.endColorRes = endColorRes;
+		}
+	}
+
+	private Palette palette;
 	private Drawable background;
 
 	private GradientDrawable gradient;
 
 	private ArrayList<HazeParticle> particles;
-	private HazeParticle particle;
 
 	public HazeLayer(Context context, int width, int height) {
 		super(context, width, height);
@@ -53,21 +82,14 @@
 	}
 
 	private void setup(Context context) {
-		daytime = DateUtils.isDaytime(context);
+		palette = DateUtils.isDaytime(context) ? Palette.DAY : Palette.NIGHT;
 
-		// Both gradients fade from a denser centre to a thinner edge, and the night pair is the
-		// fainter of the two.
-		gradient = daytime ? new GradientDrawable(
-				GradientDrawable.Orientation.BL_TR, new int[] { 0x88CCA667,
-						0x33CCA667 }) : new GradientDrawable(
-				GradientDrawable.Orientation.BL_TR, new int[] { 0x55D4BA3F,
-						0x22D4BA3F });
+		// Each drawable gets its own copy of the colours so none shares the palette's array.
+		gradient = new GradientDrawable(GradientDrawable.Orientation.BL_TR,
+				palette.gradientColors.clone());
 		gradient.setShape(GradientDrawable.OVAL);
 		gradient.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-		background = daytime ? context.getResources().getDrawable(
-				R.drawable.haze_sky_day) : context
-				.getResources().getDrawable(
-						R.drawable.haze_sky_night);
+		background = context.getResources().getDrawable(palette.backgroundRes);
 		background.setBounds(0, 0, width, height);
 
 		particles = new ArrayList<HazeLayer.HazeParticle>();
@@ -75,14 +97,15 @@
 	}
 
 	private void initParticles(Context context) {
-		for (int i = 0; i < 120; ++i) {
+		int minSize = DensityUtil.dpToPx(context, MIN_SIZE_DP);
+		int maxSize = DensityUtil.dpToPx(context, MAX_SIZE_DP);
+		for (int i = 0; i < PARTICLE_COUNT; ++i) {
 			// Sizes run from 3 to just under 6 dp, speed is 1 or 2 px per frame, and alpha is 180
 			// to 254.
 			HazeParticle newParticle = new HazeParticle(randomInt(1, width),
-					randomInt(1, height),
-					randomInt(DensityUtil.dpToPx(context, 3),
-							DensityUtil.dpToPx(context, 6)), randomInt(1, 3),
-					randomInt(180, 255));
+					randomInt(1, height), randomInt(minSize, maxSize),
+					randomInt(MIN_SPEED, MAX_SPEED),
+					randomInt(MIN_ALPHA, MAX_ALPHA));
 			particles.add(newParticle);
 		}
 	}
@@ -93,9 +116,9 @@
 
 	@Override
 	public int getEndColor() {
-		// Returns a color resource id, not a resolved color, chosen by the day flag from the last
-		// setup.
-		return daytime ? R.color.haze_sky_day_end : R.color.haze_sky_night_end;
+		// Returns a color resource id, not a resolved color, taken from the palette chosen by the
+		// last setup.
+		return palette.endColorRes;
 	}
 
 	@Override
@@ -107,29 +130,15 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		System.currentTimeMillis();
 		clearCanvas(canvas);
 		background.draw(canvas);
 
+		// Each particle is stamped at its current position and then moved; moving one particle
+		// never affects another, so one pass draws the same frame as drawing all, then moving all.
 		for (int i = 0; i < particles.size(); ++i) {
-			particle = particles.get(i);
-			// One drawable is re-bounded for every particle rather than creating one each; radius
-			// size/2.2 nearly fills the square.
-			gradient.setBounds(particle.x, particle.y, particle.x
-					+ particle.size, particle.y + particle.size);
-			gradient.setGradientRadius(particle.size / 2.2f);
-			gradient.setAlpha(particle.alpha);
-			gradient.draw(canvas);
-		}
-
-		for (int i = 0; i < particles.size(); ++i) {
-			particle = particles.get(i);
-			particle.x += particle.speed;
-			// A particle that passes the right edge restarts one size left of x = 0, so it slides
-			// back in; its y never changes.
-			if (particle.x > width) {
-				particle.x = -particle.size;
-			}
+			HazeParticle particle = particles.get(i);
+			particle.draw(canvas, gradient);
+			particle.advance(width);
 		}
 	}
 
@@ -148,5 +157,23 @@
 			this.speed = speed;
 			this.alpha = alpha;
 		}
+
+		void draw(Canvas canvas, GradientDrawable gradient) {
+			// One drawable is re-bounded for every particle rather than creating one each; radius
+			// size/2.2 nearly fills the square.
+			gradient.setBounds(x, y, x + size, y + size);
+			gradient.setGradientRadius(size / 2.2f);
+			gradient.setAlpha(alpha);
+			gradient.draw(canvas);
+		}
+
+		void advance(int rightEdge) {
+			x += speed;
+			// A particle that passes the right edge restarts one size left of x = 0, so it slides
+			// back in; its y never changes.
+			if (x > rightEdge) {
+				x = -size;
+			}
+		}
 	}
 }
